The constellation analysis screen only updates when Search is pressed. Picking another constellation in the spinner leaves the old analysis on screen under the new name. Pressing Search several times quickly starts overlapping loads, and whichever finishes last wins, which can be an older request. After the screen is recreated, for example on rotation, it reloads the stored default constellation even when the spinner shows the user's earlier choice.

The screen should load a newly picked constellation straight away and only ever show the most recent request. It should keep the user's choice when it is recreated. A stored constellation id outside the list should fall back to the first entry.

Today onCreate calls initData and then loadData once. initData fills the spinner and calls setSelection with mConfig.getConstellationId() exactly as stored. loadData reads getSelectedItemPosition and starts a fresh LoadDataTask with that position. After that the only trigger is mBtnSearch, which calls loadData again. No listener is attached to mSpinnerConstellation, so choosing an entry changes the label but not the page. The WebView keeps the previous constellation's text until the user remembers to press the button. On a screen whose only input is that spinner, this is the main awkwardness.

The second problem is in how tasks are started. Every loadData creates a new LoadDataTask and keeps no reference to it. onPreExecute shows mProgress and hides mWebContent. onPostExecute hides mProgress and loads whatever result it got into mWebContent. With two loads in flight, the first one to finish hides the progress while the other is still working. The last one to finish decides what the page shows, whether or not it was the last one requested. Once selection changes trigger loads, a user scrolling through the spinner starts several loads in a row, so this becomes much more likely.

The third problem is recreation. onCreate always takes the position from mConfig. The Spinner, which has an id, probably gets its own selection back through the framework's view-state restore, and that runs after onCreate. Take a stored id of 3 where the user had picked position 7 and then rotates. loadData runs during onCreate with position 3, so the analysis for id 3 is requested. The spinner then comes back showing entry 7. The page ends up with the text of one constellation under the label of another.

I want one rule behind all of this: the page always shows the analysis for what the spinner currently shows, and only for the latest request. To that end I keep two pieces of state on the activity. mRequestedPosition remembers which position was last sent to a task, and is -1 before the first load. mRequestSerial goes up by one on every loadData. Each LoadDataTask receives the serial current at its creation through a new constructor. In onPostExecute it compares that value with mRequestSerial and returns at once when they differ. A stale task then touches neither mProgress nor mWebContent, and the newest task, which showed the progress in its own onPreExecute, is the one that hides it.

An obvious alternative is to keep the last task in a field and cancel it before starting the next. That depends on the cancellation behaviour of AbstractAsyncTask, which probably wraps the platform async task, but I would rather not rely on its details. Cancelling also does not stop the asset read already in progress. Checking a serial uses only state in this activity and covers every ordering of completions. The background work of a stale task still runs to the end, but that is a single asset read and a translation, and its result is simply dropped.

For loading on selection, I attach an AdapterView.OnItemSelectedListener to the spinner at the end of initData, after setSelection. The Spinner reports its initial selection to the listener after the first layout. It reports a restored selection the same way. Both would repeat the load onCreate has already made. The listener therefore calls loadData only when the new position differs from mRequestedPosition. The Search button keeps calling loadData directly without that check, so it still forces a reload of the same constellation, as it does today. onNothingSelected does nothing, because there is nothing sensible to load.

For recreation, I override onSaveInstanceState to store the spinner's selected position under a private key. initData then takes the Bundle from onCreate and works out the starting position in a small helper. The helper uses the saved position when the key is present and mConfig.getConstellationId() otherwise. In the rotation example, position 7 is saved, the recreated screen selects 7 and requests 7. When the view state restores 7 again, the listener sees that 7 equals mRequestedPosition and does nothing. The page and the label agree, and only one load happens. I make the override public, because a public method may replace the protected framework one whatever DiscoverBaseActivity declares.

Because the starting position is now computed in one place, it also checks its bounds. A position below zero, or equal to or above mAdapter.getCount(), becomes 0. Today such a stored id goes straight into setSelection, and whatever the spinner then reports is what loadData sends to getConstellationById. With the check, the spinner and the requested analysis both land on the first entry instead. This is the one behaviour change a caller could notice for bad stored values. Valid ids select exactly as before, because the helper returns them unchanged.

What stays the same: the position is still passed as the constellation id to getConstellationById, so the comment about spinner order and ids lining up stays true. doInBackground and its chain of null checks are untouched. An empty result still just hides mWebContent. The text-size callback and the title are not involved. The null check on mAdapter in loadData stays, and its comment still holds, because initData still runs before the first loadData.

The header comment of the class describes loading once on open and again on each search, and preselecting the stored id. Both become incomplete, so I update it to mention loading on a changed selection, the restored position with its fallback, and that only the latest load updates the page. The comment about the stored id being used as a spinner position moves into the helper with the code it describes.

Some edge cases. If the user goes from P to A and back to P before anything finishes, each step differs from the position requested just before it. That gives three requests with serials 1, 2 and 3, and only the one for P with serial 3 updates the page. If the adapter is empty, getSelectedItemPosition returns an invalid position, and loadData passes it on just as it does today. I do not change that path. mRequestSerial only ever increases, and an int will not overflow in a single screen's lifetime.

A test should pin several things down. Opening the screen the way the existing lookup test does still starts one load and shows the title. Selecting a different spinner position starts a load for that position without pressing Search. Selecting the position already shown starts no second load. After save and restore with position 7, the recreated activity requests 7 rather than the configured id. A configured id out of range selects position 0. For the race, starting two loads and completing the first one last must leave the second one's content visible and mProgress hidden.

The new code needs only one new import, AdapterView. Everything else it uses is already in the file or in Bundle and Spinner, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis text for one constellation chosen from a spinner, loading it once when the
- * screen opens and again on each search. initData fills the spinner and preselects the stored
- * constellation id. loadData passes the selected position to LoadDataTask, which resolves the
+ * screen opens, again on each search and whenever a different constellation is picked. initData
+ * fills the spinner and preselects the position saved before a recreation, or else the stored
+ * constellation id, falling back to the first entry when that lies outside the list. Only the most
+ * recent load may update the page. loadData passes the selected position to LoadDataTask, which resolves the
  * constellation through ConstellationUtils, reads its analysis asset, translates it and loads the
  * result into the WebView. No database is used here, and an empty result only hides the WebView.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -35,6 +38,18 @@
     private StringArrayAdapter mAdapter;
     private int[] mContentTextSizeValues;
     /**
+     * Key under which the selected spinner position survives a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "constellation_position";
+    /**
+     * Position last passed to a LoadDataTask, or -1 before the first load.
+     */
+    private int mRequestedPosition = -1;
+    /**
+     * Raised on every load; only the task created with the current value may update the screen.
+     */
+    private int mRequestSerial;
+    /**
      * Run after the text-size dialog; it reapplies the zoom from the stored index, which must lie
      * within mContentTextSizeValues.
      */
@@ -44,6 +59,24 @@
         public void callback() {
             int index = mConfig.getContentTextSizeIndex();
             mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+        }
+
+    };
+    /**
+     * Loads the analysis as soon as another constellation is picked. The initial and the restored
+     * selection match the position already requested and are skipped, so they cause no second load.
+     */
+    private AdapterView.OnItemSelectedListener mSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position != mRequestedPosition) {
+                loadData();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
 
     };
@@ -77,7 +110,7 @@
         mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
 
         // 初始化数据
-        initData();
+        initData(savedInstanceState);
 
         // Load data default
         loadData();
@@ -86,16 +119,36 @@
     /**
      * 初始化星座数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Resources res = getResources();
         String[] valueNames = res.getStringArray(R.array.constellation_options);
         String[] valueIds = res.getStringArray(R.array.constellation_values);
         mAdapter = new StringArrayAdapter(this, valueNames, valueIds);
         mSpinnerConstellation.setAdapter(mAdapter);
-        // The stored constellation id is used directly as a spinner position, so a stored id of 3
-        // selects the fourth entry of constellation_options.
-        int defaultId = mConfig.getConstellationId();
-        mSpinnerConstellation.setSelection(defaultId);
+        int position = getInitialPosition(savedInstanceState);
+        mSpinnerConstellation.setSelection(position);
+        // Attached after the preselection so that picking an entry loads it without a search.
+        mSpinnerConstellation.setOnItemSelectedListener(mSelectedListener);
+    }
+
+    /**
+     * 取得初始选中的星座位置
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated screen keeps the constellation the user had picked.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // The stored constellation id is used directly as a spinner position, so a stored id
+            // of 3 selects the fourth entry of constellation_options.
+            position = mConfig.getConstellationId();
+        }
+        // A position outside the list falls back to the first entry.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -108,8 +161,16 @@
             int itemPosition = mSpinnerConstellation.getSelectedItemPosition();
             // The position itself becomes the id given to getConstellationById, so spinner order
             // and constellation ids have to line up, as they do in initData.
-            new LoadDataTask().execute(itemPosition);
-        }
+            mRequestedPosition = itemPosition;
+            mRequestSerial++;
+            new LoadDataTask(mRequestSerial).execute(itemPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSpinnerConstellation.getSelectedItemPosition());
     }
 
     @Override
@@ -128,6 +189,14 @@
      *
      */
     private class LoadDataTask extends AbstractAsyncTask<Integer, String> {
+        /**
+         * Value of mRequestSerial when this task was created.
+         */
+        private final int mSerial;
+
+        LoadDataTask(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -168,6 +237,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A newer load started while this one ran; that task owns the progress view and the
+            // WebView, so this stale result is dropped.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
+
             if (null != mProgress) {
                 mProgress.setVisibility(View.GONE);
             }
